The condition picker dialog builds its radio adapter in two separate places, once when the view is created and again inside the search text watcher, and each copy also has to keep the filtered list field in step. The name filter is written inline in the watcher and lowercases the query again for every entry it checks. The bundle and result keys are bare strings repeated between the methods that write and read them. I want one way to put a list on screen and one filter routine, with shared keys, and no change in behaviour for the activity or the target fragment.

Right now the dialog puts its options on screen in two places. In onCreateView it creates a ConditionRadioAdapter from getActivity(), modelListFiltered, selectedId and this, and sets it on listView. In the afterTextChanged method of filterTextWatcher it does the same thing again. There the activity and the listener are reached through ConditionFilteringDialogFragment.this, because the code sits inside an anonymous class. Both calls pass the same four arguments in the same order. The watcher also has to assign modelListFiltered before it builds the adapter. Nothing connects those two steps, so any future change to how the adapter is created has to be made twice and kept in sync by hand.

The filtering is written inline in the watcher. When the text is not empty it creates a new ArrayList and loops over modelList, keeping each model whose lowercased name contains s.toString().toLowerCase(). That expression sits inside the loop condition, so the Editable is turned into a String and lowercased once per entry instead of once per edit. The lists are small, so this costs little, but it is untidy, and because filtering and display are mixed in one method neither can be read or reused alone.

The key strings are the third kind of repetition. newInstance writes "modelList" and "selectedId" into the arguments Bundle, and onCreate reads them back by typing the same literals again. onCreate also calls getArguments() twice. The result key "conditionId" is typed in itemConditionRadioClicked, and whatever target fragment handles onActivityResult probably types it a second time on its own side. A typo in any one of these fails silently: the list comes back null, or the id comes back as the default.

My plan is to add two private helpers. filterConditions(String query) returns modelList itself when TextUtils.isEmpty(query) holds. Otherwise it lowercases the query once and returns a new ArrayList with the entries whose lowercased name contains it, in their original order. showConditions(ArrayList) stores its argument in modelListFiltered and sets a new ConditionRadioAdapter on listView, passing getActivity(), that list, selectedId and this. The watcher body then becomes one call, showConditions(filterConditions(s.toString())), and onCreateView calls showConditions(modelListFiltered) where it used to build the adapter itself.

I thought about keeping the adapter as a field and pushing new data into it instead of creating a fresh one on each edit. That would change what the watcher does, though. The adapter would have to expose some way to replace its data, and that would be a change outside this file, and the existing comment says plainly that a new adapter with the same selectedId replaces the old one. The aim here is to remove duplication, not to change how the list refreshes, so each call still creates a new adapter. Putting the creation in one place also makes a later switch to a single reused adapter a change to one method.

I also thought about removing the chained assignment in onCreate, since showConditions will assign modelListFiltered anyway when onCreateView runs. But modelListFiltered is a public field, and between onCreate and onCreateView it currently holds the full list rather than null. I keep the chained assignment so the field has the same value at every point in the lifecycle. The comment that goes with it stays true, since the two fields remain the same object until the first non-empty filter.

For the keys I add ARG_MODEL_LIST and ARG_SELECTED_ID as private static final strings with the values "modelList" and "selectedId". The values do not change, because a fragment restored from saved state gets its arguments back under the old keys and has to find them. onCreate reads getArguments() once into a local Bundle. The result key becomes EXTRA_CONDITION_ID with the value "conditionId". I make this one public so target fragments can refer to it rather than copy the literal. Any target fragment that reads "conditionId" today keeps working unchanged.

Here is an example: modelList holds "New", "Used" and "Refurbished", and the user types "US". With the current code the watcher lowercases "US" to "us" three times. It checks "new", "used" and "refurbished", keeps only "Used", assigns that one-item list to modelListFiltered, and sets a new adapter built on it. With the new code, filterConditions lowercases "US" once, runs the same containment test on the same three names and returns the same one-item list. showConditions then assigns it and sets a new adapter with the same selectedId and the same listener. The screen and the field end up in the same state.

In a second example the user clears the field. The current code sees an empty string and makes modelListFiltered point to modelList itself, not a copy, then builds the adapter. filterConditions hits the same TextUtils.isEmpty check and returns modelList, the same reference, and showConditions assigns it. So after clearing, modelListFiltered == modelList holds again, just as it does now. That identity is worth keeping because the onCreate comment depends on it.

A few edge cases need checking. The watcher still reaches listView only through showConditions, and onCreateView assigns listView before the watcher could fire from user input. I keep the order in onCreateView as it is: the watcher is attached to the EditText first, and listView is found before the first showConditions call. Inside the anonymous TextWatcher, the unqualified calls to showConditions and filterConditions resolve to the outer class, because TextWatcher declares neither method. Inside showConditions, getActivity() and this refer to the fragment directly, so the ConditionFilteringDialogFragment.this qualifier is no longer needed. Model names are still lowercased inside the loop, which matches the current test exactly. I do not trim the query or change the locale handling, because either would change which entries match.

Nothing a caller sees changes. newInstance keeps its signature and keys. itemConditionRadioClicked still puts the id into the intent under "conditionId" and still sends it either to the target fragment with RESULT_OK or, when there is no target, to listener.conditionSelected with the id and the name, and then dismisses. NewProductActivity implements conditionSelected(int, String) and is still assigned as the listener in onAttach. The comment on the watcher needs rewording, since the rebuilding now happens inside the two helpers, and each helper gets a short Javadoc saying what it returns or sets. The class header comment still describes the flow correctly.

A test should pin down that filterConditions with an empty string returns the same instance as modelList. It should check that a mixed-case query such as "US" keeps only the entries whose lowercased name contains "us", in their original order, and that a query matching nothing returns an empty list rather than modelList. After each call to showConditions, modelListFiltered should be the list that was passed in, and the adapter on listView should be new. A round-trip test through newInstance and onCreate should confirm that modelList and selectedId come back unchanged under the renamed constants, and that the result intent carries the id under "conditionId".

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ConditionFilteringDialogFragment extends DialogFragment implements ConditionRadioAdapter.Listener {
+    private static final String ARG_MODEL_LIST = "modelList";
+    private static final String ARG_SELECTED_ID = "selectedId";
+    // Target fragments read the picked id from the result intent under this key.
+    public static final String EXTRA_CONDITION_ID = "conditionId";
+
     public Listener listener;
     public ArrayList<ConditionModel> modelList;
     // Bu list search edittext'e girilen değeri bulmak için olacak.
@@ -47,8 +52,8 @@
      */
     public static ConditionFilteringDialogFragment newInstance(ArrayList<ConditionModel> modelList, int selectedId) {
         Bundle args = new Bundle();
-        args.putSerializable("modelList", modelList);
-        args.putInt("selectedId", selectedId);
+        args.putSerializable(ARG_MODEL_LIST, modelList);
+        args.putInt(ARG_SELECTED_ID, selectedId);
         ConditionFilteringDialogFragment fragment = new ConditionFilteringDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,8 +72,9 @@
         super.onCreate(savedInstanceState);
         // The chained assignment makes modelListFiltered and modelList the same object until the
         // first non-empty filter.
-        modelList = modelListFiltered = (ArrayList<ConditionModel>) getArguments().getSerializable("modelList");
-        selectedId = getArguments().getInt("selectedId");
+        Bundle args = getArguments();
+        modelList = modelListFiltered = (ArrayList<ConditionModel>) args.getSerializable(ARG_MODEL_LIST);
+        selectedId = args.getInt(ARG_SELECTED_ID);
     }
 
     @Nullable
@@ -84,8 +90,7 @@
         filteringEditText.setVisibility(View.GONE);
 
         listView = view.findViewById(R.id.listView);
-        ConditionRadioAdapter conditionRadioAdapter = new ConditionRadioAdapter(getActivity(), modelListFiltered, selectedId, this);
-        listView.setAdapter(conditionRadioAdapter);
+        showConditions(modelListFiltered);
 
         return view;
     }
@@ -98,7 +103,7 @@
     @Override
     public void itemConditionRadioClicked(int id, String name) {
         Intent intent = new Intent();
-        intent.putExtra("conditionId", id);
+        intent.putExtra(EXTRA_CONDITION_ID, id);
 
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -110,25 +115,40 @@
     }
 
     public TextWatcher filterTextWatcher = new TextWatcher() {
-        // Rebuilds modelListFiltered from modelList on each edit, keeping entries whose lowercased
-        // name contains the lowercased query; for example, "us" keeps "Used". Clearing the text
-        // points back to the full list, and a fresh adapter with the same selectedId replaces the
-        // old one.
+        // Shows the entries of modelList matching the query on each edit; for example, "us" keeps
+        // "Used". Clearing the text points back to the full list.
         public void afterTextChanged(Editable s) {
-
-            if (!TextUtils.isEmpty(s.toString())) {
-                modelListFiltered = new ArrayList<>();
-                for (ConditionModel model : modelList) {
-                    if (model.name.toLowerCase().contains(s.toString().toLowerCase())) modelListFiltered.add(model);
-                }
-            } else modelListFiltered = modelList;
-            listView.setAdapter(new ConditionRadioAdapter(ConditionFilteringDialogFragment.this.getActivity(), modelListFiltered, selectedId, ConditionFilteringDialogFragment.this));
+            showConditions(filterConditions(s.toString()));
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
     };
 
+    /**
+     * Returns modelList itself for an empty query, otherwise a new list of the entries whose
+     * lowercased name contains the lowercased query, in their original order.
+     */
+    private ArrayList<ConditionModel> filterConditions(String query) {
+        if (TextUtils.isEmpty(query)) return modelList;
+
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ConditionModel> filtered = new ArrayList<>();
+        for (ConditionModel model : modelList) {
+            if (model.name.toLowerCase().contains(lowerQuery)) filtered.add(model);
+        }
+        return filtered;
+    }
+
+    /**
+     * Makes the given list the one on screen: stores it as modelListFiltered and sets a fresh
+     * ConditionRadioAdapter with the current selectedId on the list view.
+     */
+    private void showConditions(ArrayList<ConditionModel> models) {
+        modelListFiltered = models;
+        listView.setAdapter(new ConditionRadioAdapter(getActivity(), models, selectedId, this));
+    }
+
     public interface Listener {
         void conditionSelected(int selectedId, String selectedValue);
     }
